Each top-up product carries its denomination and price only as text, and the products sit in two separate lists that may be null. Anyone who wants the best offer for an amount has to convert, compare and null-check by hand, and comparing the text directly gives wrong answers. The reply should be able to give the lowest-priced calls or flow product for a denomination, find a product by its id in either list, and provide denomination and price as numbers. Unreadable amounts must not throw. The existing getters and setters must behave exactly as they do today.

The model today is a plain holder. The product model keeps calls_product_list and flow_product_list, and its getters return those lists as they are. Each item keeps denomination and price as Strings, and its getters return that text. The comment above price says outright that the two are never compared or parsed here and that a caller who needs numbers must convert each one. That sentence describes the gap I want to close.

The cost falls on whoever uses the reply. The mobile recharge fragment takes an item out of a list by position, which works for showing a grid and reacting to a tap. It does not help with a question such as which entry is the cheapest for a given amount, or which entry belongs to a product id held from earlier. Those questions need loops, null checks and number parsing, and every place that asks them would write its own.

Text comparison is the trap. As Strings, "100" sorts before "99", because the first character decides. Equality has a similar problem: "50" and "50.00" are the same amount but different Strings. A caller who takes the obvious shortcut gets an answer that looks plausible and is wrong, so the comparison rules belong next to the data, written once.

For the numbers I choose BigDecimal over double. These are probably money amounts, and a decimal type keeps 49.90 exactly as written. Equality has to go through compareTo and not equals, because BigDecimal.equals also compares scale and would treat 50 and 50.00 as different. That would bring back the very problem I am trying to remove.

The fields themselves stay Strings. Turning price into a BigDecimal field would change what getPrice returns and could change how the reply is filled from the server. I derive the numbers on request instead, through denominationAmount and priceAmount, and hold no extra state. Nothing can go stale when a setter is called later, and the text a caller reads is still the text that was set. I also avoid a get prefix on the new methods, since some JSON mappers treat every getter as a property and would start writing additional ones.

Not every denomination has to be a number. A flow product could plausibly be labelled "500M", so a strict numeric match would make such entries impossible to find. The rule is therefore that when both the item's denomination and the requested one parse, they are compared by value, and otherwise they must be equal as text. A null request matches nothing, even if an item has no denomination either, because a missing amount is not something a caller can sensibly ask for.

Parsing lives in one private static helper on the outer response class. Both models are non-static inner classes, and older Java levels do not allow static methods inside those, so the outer class is the natural home. The helper trims the text and returns null for null, blank or non-numeric input. Returning null instead of throwing matters in a list: one badly formed entry should not prevent the good ones from being considered.

A null price needs a defined place in the ordering. I let a readable price always beat an unreadable one, and an unreadable price never beats anything. If every matching entry has an unreadable price, the first match is returned, because the product does exist and the caller can still see its raw text. Equal prices also keep the earlier entry, since the replacement happens only on a strictly lower price. Whatever order the list arrives in is therefore respected.

Take a calls list with three entries, denomination and price being "50" at "49.90", "50.00" at "49.5", and "100" at "99". Today the model only hands the list over. A caller who filters with equals on "50" finds the first entry alone and settles on 49.90. With the new search, "50" matches the first two by value, 49.5 is lower than 49.90, and the second entry comes back. The "100" entry never takes part, because its denomination differs.

For a flow example, take two "500M" entries, the first with an empty price and the second with "30". Passing that empty price to a BigDecimal constructor directly throws NumberFormatException. Under the new lines neither denomination parses, so both entries match as text. The first becomes the candidate, and the second replaces it because 30 is readable and the empty price is not. Asking the same list for "500" returns null, since "500M" is not a number and the two texts differ.

The cheapest search stays separate for calls and flow. The two kinds live in separate lists, and the same figure could mean different things in each, so one combined answer could mix products that are not comparable. The lookup by product id is different, because an id is meant to identify a single entry. It goes through the calls list first and then the flow list, and returns the first hit. If an id did appear in both, the calls entry would win, and the method comment states that order.

Both searches treat a null list as empty and skip null elements, so a reply that carries only one kind of product is safe to query. The list getters still return whatever was set, including null, so the existing advice to check before iterating remains true for direct use. I extend that comment so that the difference between iterating and searching is clear. The comment above price has to change as well, since its claim that nothing is parsed here would become false.

One point to check concerns Java serialization. Both inner models implement Serializable, and if they declare no explicit version id, additional public methods change the computed one. That is harmless when an object is passed along within one running app, which is probably the only use. If some screen stores these objects on disk between app versions, that would need to be handled before release. I add no fields, so the data each object carries does not change.

Tests should pin down the rules that are easy to break later. They should cover "50" matching "50.00", a price of "99" beating "100", a tie keeping the first entry, an unreadable price losing to a readable one, and a list where no price is readable still giving its first match. They should also query with both lists null, with a null denomination and with a null id, and expect null each time. Finally, getPrice and getDenomination should return the exact text that was set after the numeric methods have been called.

@@ -4,13 +4,15 @@
  * RechargeMobileItemModel with area, comment, delay, denomination, operator, price and product id,
  * all as Strings. Both models are non-static inner classes nested one inside the other. An item
  * therefore needs a product model instance to be created, and a product model needs a response
- * instance.
+ * instance. An item also offers its denomination and price as numbers, and a product model can
+ * search its lists by product id or for the lowest price of a denomination.
  */
 package com.draleno.transfarwallet.model.response;
 
 import com.bradeno.library.net.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +30,21 @@
 
     public void setData(RechargeMobileProductModel data) {
         this.data = data;
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text, so that one bad entry does not spoil a
+     * search through a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -38,7 +55,8 @@
         private String accountName;
         /**
          * Calls and flow products live in separate lists, and either may be null when it was not
-         * set, so check for null before iterating.
+         * set, so check for null before iterating. The searches in this class treat a null list as
+         * an empty one.
          */
         private ArrayList<RechargeMobileItemModel> calls_product_list;
         private ArrayList<RechargeMobileItemModel> flow_product_list;
@@ -59,10 +77,24 @@
             return calls_product_list;
         }
 
+        /**
+         * Returns the lowest-priced calls product of a denomination, or null when none matches.
+         */
+        public RechargeMobileItemModel cheapestCallsProduct(String denomination) {
+            return cheapest(calls_product_list, denomination);
+        }
+
         public ArrayList<RechargeMobileItemModel> getFlow_product_list() {
             return flow_product_list;
         }
 
+        /**
+         * Returns the lowest-priced flow product of a denomination, or null when none matches.
+         */
+        public RechargeMobileItemModel cheapestFlowProduct(String denomination) {
+            return cheapest(flow_product_list, denomination);
+        }
+
         public String getOperator() {
             return operator;
         }
@@ -81,6 +113,45 @@
 
         public void setOperator(String operator) {
             this.operator = operator;
+        }
+
+        /**
+         * Searches the calls list and then the flow list. Returns the first entry with the given
+         * product id, or null when there is none.
+         */
+        public RechargeMobileItemModel findProduct(String productId) {
+            RechargeMobileItemModel item = findById(calls_product_list, productId);
+            return item != null ? item : findById(flow_product_list, productId);
+        }
+
+        private RechargeMobileItemModel findById(ArrayList<RechargeMobileItemModel> products, String productId) {
+            if (products == null || productId == null) {
+                return null;
+            }
+            for (RechargeMobileItemModel item : products) {
+                if (item != null && productId.equals(item.getProduct_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Equal prices keep list order. An entry without a readable price is returned only when no
+         * matching entry has one.
+         */
+        private RechargeMobileItemModel cheapest(ArrayList<RechargeMobileItemModel> products, String denomination) {
+            if (products == null) {
+                return null;
+            }
+            RechargeMobileItemModel best = null;
+            for (RechargeMobileItemModel item : products) {
+                if (item != null && item.hasDenomination(denomination)
+                        && (best == null || item.costsLessThan(best))) {
+                    best = item;
+                }
+            }
+            return best;
         }
 
         /**
@@ -94,8 +165,8 @@
             private String denomination;
             private String operator;
             /**
-             * Denomination and price are separate Strings that are never compared or parsed here.
-             * A caller who needs numbers must convert each one.
+             * Denomination and price are separate Strings, kept exactly as they were set. Use
+             * denominationAmount() and priceAmount() to read them as numbers.
              */
             private String price;
             private String product_id;
@@ -116,6 +187,25 @@
                 return denomination;
             }
 
+            /**
+             * Returns null when the denomination is not a number.
+             */
+            public BigDecimal denominationAmount() {
+                return parseAmount(denomination);
+            }
+
+            /**
+             * Compares by value when both are numbers, so 50 matches 50.00, and as text otherwise.
+             */
+            private boolean hasDenomination(String wanted) {
+                BigDecimal amount = denominationAmount();
+                BigDecimal wantedAmount = parseAmount(wanted);
+                if (amount != null && wantedAmount != null) {
+                    return amount.compareTo(wantedAmount) == 0;
+                }
+                return wanted != null && wanted.equals(denomination);
+            }
+
             public String getOperator() {
                 return operator;
             }
@@ -124,6 +214,19 @@
                 return price;
             }
 
+            /**
+             * Returns null when the price is not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            private boolean costsLessThan(RechargeMobileItemModel other) {
+                BigDecimal amount = priceAmount();
+                BigDecimal otherAmount = other.priceAmount();
+                return amount != null && (otherAmount == null || amount.compareTo(otherAmount) < 0);
+            }
+
             public String getProduct_id() {
                 return product_id;
             }
